The test base can wait for an event by prefix, but it always searches every event recorded since the test began. When a test causes the same kind of event twice, for example a second hot update after the first "so_extracted", waiting for it returns the old event at once. The test then checks stale data, or it has to sleep blindly. Tests need a way to note where they are in the event stream and wait only for an event that arrives after that point. Existing waits must behave exactly as they do now.

Today waitFor(prefix) polls the main looper up to 500 times. Each round calls idle(), scans the whole events list from the start for an entry beginning with the prefix, and sleeps 10 ms. When nothing matches it fails with "no " + prefix + " in " + events. Nothing ever takes entries out of events. The game object appends "a b" on every call2. So once an event with a given prefix has been recorded, every later waitFor with that prefix returns that first entry straight away.

That is fine for the single-shot pattern used so far, such as waiting for "so_extracted" once after loading the plugin. It breaks a natural follow-up test. Take events as ["so_extracted {\"v\":1}"], then the test triggers a second extraction and calls waitFor("so_extracted") again. The call returns "so_extracted {\"v\":1}" in the first round, before the second extraction has even been posted. The test then parses old JSON and may pass or fail for the wrong reason. A test writer could clear events by hand, since the list is protected. That throws away history the failure message relies on, and it races with events posted between the clear and the trigger.

I want a position in the event stream instead. A test records how many events exist before it triggers something, then waits only among entries at or after that index. I'll add eventCount(), which returns events.size(), and waitForAfter(from, prefix), which does the polling and scans from index from. waitFor(prefix) becomes waitForAfter(0, prefix). That keeps it exactly equivalent, because scanning from 0 is scanning everything. HotUpdateTest and any other current callers keep their behaviour and their timing.

I considered making waitFor consume matched events, so a second call skips what the first returned. That would quietly change what existing tests get when they call waitFor twice with the same prefix. It also ties the result to call history rather than to a point the test chose. An explicit index is simpler to reason about and leaves waitFor alone.

The scan changes from a for-each over events to an index loop from `from` up to events.size(). The size is re-read each pass, so events appended during idle() in the same round are still seen. This is the same as today, where the list is re-iterated every round. The failure text must stay "no " + prefix + " in " + events when from is 0, so current failures read the same. For a nonzero start I insert " after event " + from, so a failed wait for the second update reads like "no so_extracted after event 1 in [so_extracted {...}]". That makes clear the earlier event was deliberately skipped.

An index below 0 or above the current size cannot come from eventCount(). I reject it with IllegalArgumentException before polling rather than letting it wait five seconds. A start past the end would otherwise match only events that happen to land beyond it, which hides the mistake. A start equal to the size is the normal case and is allowed.

With the new lines, same example: the test calls eventCount(), which gives 1, triggers the second extraction, and calls waitForAfter(1, "so_extracted"). Index 0 is never examined. The loop keeps idling until "so_extracted {\"v\":2}" appears at index 1 and returns it, or fails after the 500 rounds with the message naming event 1. Calling waitForAfter(0, "so_extracted") returns the first entry, just as waitFor does.

The header comment that lists the helpers gets a note that polling can start from a given point, so the file's own summary stays accurate. A test of this base should pin three things. waitFor still returns the earliest match. waitForAfter skips a match before the index and returns one after it. An index beyond the current count throws rather than waits.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK tests: before each test it clears ZSDK's singleton by reflection, grants INTERNET
  * and starts the game activity. Helpers run main-looper tasks, do the agreed init, load plugins
- * from pairs, and poll for events posted from other threads.
+ * from pairs, and poll for events posted from other threads, either among all events seen or
+ * only among those recorded after a point the test noted with eventCount().
  */
 package org.velritor.extension;
 
@@ -86,20 +87,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The number of events so far; pass it to waitForAfter to wait only for later events. */
+    protected int eventCount() {
+        return events.size();
+    }
+
     /** Idles the main looper until an event that starts with the prefix arrives from other threads. */
     protected String waitFor(String prefix) throws InterruptedException {
+        return waitForAfter(0, prefix);
+    }
+
+    /**
+     * Like waitFor, but looks only at events from index from on, as given by an earlier
+     * eventCount(), so a repeated event is not answered by one recorded before that point.
+     */
+    protected String waitForAfter(int from, String prefix) throws InterruptedException {
+        if (from < 0 || from > events.size()) {
+            throw new IllegalArgumentException("from " + from + " outside 0.." + events.size());
+        }
         // Up to 500 rounds of idle followed by a 10 ms sleep, about five seconds, before failing
         // with the events seen.
         for (int i = 0; i < 500; i++) {
             idle();
-            for (String event : events) {
+            for (int j = from; j < events.size(); j++) {
+                String event = events.get(j);
                 if (event.startsWith(prefix)) {
                     return event;
                 }
             }
             Thread.sleep(10);
         }
-        fail("no " + prefix + " in " + events);
+        fail("no " + prefix + (from == 0 ? "" : " after event " + from) + " in " + events);
         return null;
     }
 }
